The live list of a unit always opens on the past sessions, whatever the user came for. A screen that wants to send someone to the session running now, or to the upcoming ones, cannot say so, and the user has to switch tabs by hand.

Let the opener choose the first tab through an optional int extra named start_tab: 0 past, 1 live now, 2 upcoming. Also offer a ready-made way to build the opening Intent from a context, unit id and tab. Without the extra, or with a number matching no tab, the list opens on past sessions as today.

The screen has three tabs, and their order is fixed by TITLES: past at index 0, live now at index 1, upcoming at index 2. When initView sets up the pager it calls setCurrentItem(0), so the first page shown is always the past sessions. The only thing initView takes from the Intent is the unit_id string. Nothing an opener puts in the Intent can therefore influence which tab comes up.

That is an awkward default for a list of live sessions. The tab a user is most likely to need in a hurry is the one for what is running now, and it sits one swipe away from where the screen starts. An opener that already knows a session is running has no means of passing that knowledge on. The literal 0 is the whole cause, so the need is for a value that travels with the Intent and replaces it.

I choose an Intent extra because that is how this screen already receives its one input. A static field or a setter would not fit an Activity, since the system creates the instance and the opener never holds it. An extra also stays with the Intent when the system creates the Activity again, which a static would not do reliably.

I keep the default at the past tab. Making the live tab the new default is tempting, but it would alter what every existing opener shows. UnitDetailsActivity builds its Intent directly from the class, and a test walks from the details screen into this list in the same manner. Neither has to know about the new extra, and both should land on the same tab as before.

The tab numbers need public names. At present their meaning stands only in a comment above TITLES, and an opener writing a bare 1 would be depending on the order of a private array. I add TAB_PAST, TAB_LIVE and TAB_UPCOMING with the values 0, 1 and 2, which match the array indexes. The comment on TITLES then has to say that reordering the array means changing those values as well, because the two are now tied together.

An enum would be stricter, but the pager works with int positions and the comment says that the same index is the position given to LiveChildFragment. Plain ints go through an Intent and into setCurrentItem with no conversion, so they are the simpler fit here.

The extra comes from outside the class, so I do not trust its range. ViewPager, as I know it, clamps a position that is out of bounds: a negative one goes to the first page and one that is too large goes to the last. Leaving it to that would send a request for tab 7 to the upcoming sessions, which nobody asked for. I would rather treat a number that names no tab as no request at all, so readStartTab returns TAB_PAST when the value is below 0 or not below TITLES.length. Comparing with the array length rather than with TAB_UPCOMING means the check follows the array if a fourth tab ever appears.

Take an Intent with unit_id "12" and start_tab 1. Under the present lines the second extra is never read, setCurrentItem receives 0, and the user sees 历史直播. Under the new lines getIntExtra returns 1, the range check lets it through because 1 is below 3, setCurrentItem receives 1, and the user sees 正在直播. The unit id is read as "12" in both cases.

Now take the same unit with start_tab 3, or with no such extra. The present lines show the past tab for both, and so do the new ones. With 3, the comparison against a length of 3 fails the value and readStartTab gives 0. With no extra, getIntExtra hands back its default, which is TAB_PAST, also 0. An extra stored under that name as a string gives the default too, since getIntExtra does not convert types.

The existing check that getIntent() is not null stays around both reads. If it ever is null, start_tab keeps its initial value TAB_PAST, so the pager still gets a valid position. I read the value in the same block as unit_id, so everything taken from the Intent is gathered in one spot, well before the pager needs it.

I leave the call to setCurrentItem where it is, after the strip is bound to the pager. At that moment nothing has been laid out yet, so the pager should jump straight to the page rather than animate towards it. The strip probably picks up its highlighted tab from the pager's current item or from its page callback, and either should work with this order. As that class is the app's own, it still has to be checked on a device that the highlight sits under the live tab when the list opens there. On recreation, ViewPager normally restores its saved page after onCreate, so a user who has moved to another tab should not be thrown back to the requested one.

There is a small side effect on loading. The offscreen limit is requested as 0, but ViewPager raises anything below 1 to 1, so it keeps one neighbour on each side. Opening on the past tab prepares two pages, while opening on the live tab in the middle prepares all three. This is the same set a user gets today after swiping to the middle, so I accept it and leave the limit alone.

For openers I also add a static newIntent that takes a context, a unit id and a tab, and fills in both extras. It spares them from spelling the keys, and it keeps the pairing of key and type inside the class that reads them. The key for the unit gets a public name, EXTRA_UNIT_ID, but its text stays unit_id, so an Intent filled with the plain string continues to work. I do not make newIntent reject a bad tab number: the reading side has to cope with any Intent anyway, and one rule in one place is easier to keep right.

A test should pin down four things. An Intent without start_tab leaves the pager at 0. Each of the three named tabs, passed through newIntent, leaves it at that same index. The values -1 and 3, the nearest ones outside the range on either side, both give 0. Finally, an Intent from newIntent carries the unit id under the literal key unit_id, because existing openers may well write that key by hand and the two ways have to stay interchangeable.

@@ -2,10 +2,12 @@
  * Shows three tabs in a ViewPager driven by a PagerSlidingTabStrip. Each tab is a
  * LiveChildFragment created from its tab position and the unit_id taken from the Intent extra.
  * MyPagerAdapter reads both the page count and the tab titles from TITLES, so that array alone
- * decides how many tabs exist and in what order.
+ * decides how many tabs exist and in what order. The first tab shown is the one asked for by the
+ * optional start_tab extra, or the past sessions when nothing valid is asked for.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,15 +23,42 @@
 
 /**
  * 直播列表
+ * <p>
+ * Reads two extras from its Intent: EXTRA_UNIT_ID, the unit to list, and EXTRA_START_TAB, the tab
+ * to open on. The second one is optional. newIntent fills in both.
  */
 public class UnitLiveListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * String extra: the id of the unit whose live sessions are listed.
+     */
+    public static final String EXTRA_UNIT_ID = "unit_id";
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values. When it is absent or matches
+     * no tab, the list opens on TAB_PAST.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab with the sessions that are over.
+     */
+    public static final int TAB_PAST = 0;
+    /**
+     * Tab with the sessions running now.
+     */
+    public static final int TAB_LIVE = 1;
+    /**
+     * Tab with the sessions about to start.
+     */
+    public static final int TAB_UPCOMING = 2;
+
     private PagerSlidingTabStrip pagersliding;
     private ViewPager viewpagerview;
 
     /**
      * The array index is the position given to LiveChildFragment: 0 past, 1 live now, 2 upcoming.
-     * Reordering changes which tab gets which position.
+     * The TAB_ values name these indexes for callers. Reordering changes which tab gets which
+     * position, so the TAB_ values have to be changed along with it.
      */
     private String[] TITLES = {"历史直播", "正在直播", "马上直播"};
     private MyPagerAdapter adapter;
@@ -38,6 +67,24 @@
      * value is handed to every tab's fragment.
      */
     private String unit_id = "";
+    /**
+     * The tab shown first. Always a valid index into TITLES, see readStartTab.
+     */
+    private int start_tab = TAB_PAST;
+
+    /**
+     * Builds the Intent that opens the live list of a unit on a chosen tab.
+     *
+     * @param context  the context the Intent is created from
+     * @param unitId   the unit whose live sessions are listed
+     * @param startTab TAB_PAST, TAB_LIVE or TAB_UPCOMING
+     */
+    public static Intent newIntent(Context context, String unitId, int startTab) {
+        Intent intent = new Intent(context, UnitLiveListActivity.class);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +97,8 @@
 
     private void initView() {
         if (getIntent() != null) {
-            unit_id = getIntent().getStringExtra("unit_id");
+            unit_id = getIntent().getStringExtra(EXTRA_UNIT_ID);
+            start_tab = readStartTab(getIntent());
         }
 
         headTitle.setText(getResources().getString(R.string.live_center));
@@ -72,7 +120,8 @@
         // The strip is bound after the pager has its adapter, so the adapter's page titles are
         // available when the strip binds.
         pagersliding.setViewPager(viewpagerview);
-        viewpagerview.setCurrentItem(0);
+        // Nothing is laid out yet, so the pager starts on this tab instead of scrolling to it.
+        viewpagerview.setCurrentItem(start_tab);
         viewpagerview.setOffscreenPageLimit(0);
         // The page-change listener is registered on the strip rather than the pager, and all its
         // methods are empty.
@@ -92,6 +141,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab asked for by the Intent. The number comes from the caller, so one that
+     * matches no entry of TITLES is treated as if no tab had been asked for.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PAST);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_PAST;
+        }
+        return tab;
     }
 
     @Override
